The payment result that arrives through the "parkfeepayresult" event is handled by its own copy of the success and failure steps, which the screen already has for its other payment results. A later change to one copy can easily miss the other, and drivers would then see different outcomes depending on how they paid. Keep a single definition of each outcome, with today's behaviour unchanged.

handleEvent receives a string under the tag "parkfeepayresult" and acts on two values. For "parkpay" it checks isFinishing(), opens the success page with the order id and the address text, and finishes. For "parkpay_fail" it makes the same check, inflates dialog_pay_fail, wires the OK button and shows the dialog. showPayDialog(int status) does this job already: it has the same isFinishing() guard and, for 0, the same PAYSUCCESS call. The comment on handleEvent even says that its failure dialog is the one showPayDialog(1) shows. The cause is simply that the event path spells out steps which have a home a few lines above it.

The cost comes with the next change. If someone adjusts the failure dialog, they have to know that two places need it, and if they pass something more to the success page, three places do, counting the poll reply under code 12. Nothing in the code would flag a missed one, and if it were the copy in handleEvent, the gap would appear only for payments whose result comes in as an event.

The smallest cure is to let handleEvent do nothing but translate: "parkpay" becomes showPayDialog(0) and "parkpay_fail" becomes showPayDialog(1). I considered pulling just the dialog building into a helper that both methods call, but that leaves the guard and the success steps written twice. I also considered posting the numeric status on the event bus in place of the strings, but that touches whoever posts the event, so the strings, the tag and the public handleEvent(String) signature stay as they are. The guard does not need repeating in handleEvent, because showPayDialog opens with it.

Take "parkpay" on a live screen. Under the present lines isFinishing() is false, PAYSUCCESS gets orderBean.getId() and the address, and finish() runs. Under the new lines showPayDialog(0) passes the same guard and reaches the same call. If the screen is already finishing, the present lines skip everything, and so does showPayDialog. "parkpay_fail" leads to the same failure dialog by way of status 1. A string such as "other" matches neither branch before or after, so nothing happens. Both versions read orderBean.getId() on success, so an event that arrives before there is an order behaves no differently either.

The comments have to move with the code. The one on handleEvent should describe the mapping to a status, and showPayDialog deserves more than its one-line note now that the event path relies on it: what 0 and 1 mean, and that a late result is dropped while the screen is closing. A test should pin down that "parkpay" opens the success page once and finishes the screen, that "parkpay_fail" shows the dialog and leaves the screen open, that an unknown string does neither, and that both known strings are ignored once the screen is finishing.

@@ -387,7 +387,12 @@
         }).show();
     }
 
-    //显示支付结果弹框
+    /**
+     * 显示支付结果弹框
+     * Shared by handleMessage, the Alipay handler and handleEvent: 0 opens the success page and
+     * closes this screen, 1 shows the failure dialog. Any other status, or a result that arrives
+     * while the screen is already finishing, does nothing.
+     */
     private void showPayDialog(int status) {
         if (!isFinishing()) {
             if (status == 0) {
@@ -411,29 +416,15 @@
     }
 
     /**
-     * Handles results posted under the tag "parkfeepayresult": "parkpay" opens the success page
-     * and closes the screen, "parkpay_fail" shows the same failure dialog as showPayDialog(1), and
-     * any other string is ignored.
+     * Handles results posted under the tag "parkfeepayresult" by passing them to showPayDialog:
+     * "parkpay" is a success (0) and "parkpay_fail" a failure (1). Any other string is ignored.
      */
     @Subscriber(tag = "parkfeepayresult")
     public void handleEvent(String type) {
         if ("parkpay".equals(type)) {
-            if (!isFinishing()) {
-                MyRouter.PAYSUCCESS(orderBean.getId(), tvCarAddress.getText().toString());
-                finish();
-            }
+            showPayDialog(0);
         } else if ("parkpay_fail".equals(type)) {
-            if (!isFinishing()) {
-                View inflate = View.inflate(this, R.layout.dialog_pay_fail, null);
-                TextView tvOk = inflate.findViewById(R.id.tv_ok);
-                tvOk.setOnClickListener(v -> {
-                    if (alertDialog != null && !isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog = DialogUtil.showDialog(this, inflate);
-                alertDialog.setCanceledOnTouchOutside(false);
-            }
+            showPayDialog(1);
         }
     }
 
